Typing in the institution search box starts a new background search for every keystroke that changes the text. Each one makes a full network request, even though only the newest reply is ever shown and the others are thrown away once they arrive. A fast typist can queue a burst of requests that compete for the shared pool and the remote service, and the final answer arrives later than it should. The box should run at most one search at a time and, once it finishes, search only for the latest text. No results for superseded text should be fetched.

Today `onKey` runs on every key release apart from enter. It trims the typed text and, if that differs from `request`, stores it and submits `loadData(query)` to the pool. So typing "m", "me", "mer" in quick succession submits three independent tasks. Each one builds a URL, calls `XLoader.loadFromURL` and parses the JSON. Only then, under the lock, does each compare `text != request` and discard its results if a newer search exists. The staleness check protects the menu, but it comes after the expensive part. Every intermediate keystroke still costs a round trip to the service and occupies a pool thread for that long.

This is the hot path of the class. Typing is the whole point of the component, and the cost grows with typing speed: the faster someone types, the more work is wasted. In the three-key example above, all three requests go out, two replies are parsed and dropped, and the pool, probably shared with other work through `Helper.submitToPool`, stays busy for the whole burst.

What I want is coalescing per box. At most one pool task is alive for a given box at any time. Keystrokes that arrive while it runs only update `request`, which they already do. When the running fetch ends, the task looks at `request` again. If it has moved on, the task fetches the newest text and skips every value typed in between. If not, it stops. In the three-key example with a slow service, that gives two requests, "m" and then "mer", instead of three. In general, a burst of N changes during one fetch costs two requests instead of N plus one.

I consider a timed debounce, where each task sleeps briefly and then checks whether `request` still matches. The file offers no scheduler, so the sleep would have to happen inside a pool thread. That holds a thread idle per keystroke, which is exactly the pressure I want to remove, and it adds latency even to a single keystroke. The coalescing loop adds no delay for the first key and no idle waiting. It also reuses the reference comparison on `request` that `loadData` already relies on, so I prefer it.

The state I need is a `loading` flag guarded by the object's lock, which the class already uses to guard the menu. In the non-empty branch, `onKey` takes the lock. If `loading` is set, it returns, because the running task will see the new `request` by itself. Otherwise it sets the flag and submits a new worker, `loadPending`, with the current `request`. The worker loops. It calls `loadData(text)` for non-empty text, then under the lock compares `text == request`. If they are equal, it clears `loading` and returns. If not, it copies the newer `request` and goes round again.

The order of these steps is what makes this free of lost updates. `onKey` writes the volatile `request` before it takes the lock to test `loading`. The worker makes its final `text == request` comparison and clears `loading` inside the same lock. If the write lands before the worker's final check, the worker sees a changed `request` and loops, and `onKey` then finds `loading` still set and submits nothing. If the write lands after the worker released the lock, `onKey` finds `loading` false and submits a fresh worker. Either way the newest text is searched exactly once.

Failures need care. Nothing in `loadData` catches anything, so a network or parse failure probably propagates out of the pool task. Today that kills only that one search, and the next key submits a new one. With the flag, an exception escaping the loop would leave `loading` set forever and the box would never search again. So the loop sits in a try/finally that clears `loading` under the lock whenever the method leaves without its normal return. After a failure, the next changed key starts a new worker, which matches today's behaviour closely. The one difference is that text typed during the failed fetch is not fetched until another key changes the text.

Emptying the field needs no special handling. `onKey` still hides and clears the menu itself when the trimmed text is empty, and it never submits for empty text. If a worker is mid-fetch when the field is emptied, `loadData` drops the old results at its locked check. The loop then copies the empty `request`, skips `loadData` because the text is empty, finds `text == request`, and ends. The menu stays cleared, as it does today.

I also add a cheap check at the top of `loadData`: if `text != request` already, it returns before building the URL or touching the network. With the loop this rarely fires, because the worker always starts from the latest `request`. It still costs one volatile read and guards the case where the worker copies `request` and more keys arrive before the call begins. The existing locked check after parsing stays, because keys can still arrive during the fetch itself.

Reference comparison keeps its current meaning. Suppose the user types "ab", then "abc", then back to "ab" while the "ab" fetch runs. The second "ab" is a new object, so both `loadData` and the loop treat it as newer. The first results are dropped and "ab" is fetched once more. That is the same outcome as today's separate tasks, just without the "abc" request in between. Switching to content equality here would let stale results through the `text != request` check in `loadData`, so I keep references throughout.

For callers nothing changes in shape. Constructor, `getText`, `setText`, `isEmpty` and `onAction` keep their signatures and results. The module test calls `setText("meridian")`, then `onKey`, and then immediately `getText`, before any reply arrives. It still gets the trimmed typed text, because the menu is still empty at that point and `onKey` still submits exactly one task for the first changed key. `setText` does not touch `request` or `loading`, so it is unaffected.

The comments have to follow. The file header says `onKey` hands `loadData` to a pool thread. That becomes false, so I describe the single worker per box and the folding of keys typed during a fetch. The javadoc on `request` names only `loadData` as a reader by reference, so it gains `loadPending`. The remark that the lambda captures the text at submission time is reworded for the new task. The new flag gets a javadoc saying which lock guards it.

A test should pin down several things. Two changed keys in a row while the first fetch is still outstanding lead to one submission from `onKey`, and the eventual menu reflects the second text. A key that arrives just as a worker finishes still gets searched. After a fetch throws, the next changed key starts a search again. Emptying the field during a fetch leaves the menu hidden and empty. A stub for the loader that blocks until released would make these orderings deterministic.

@@ -1,10 +1,12 @@
 /*
  * Search field that queries an institution search service as the user types and reports the chosen
- * institution's number as its text. onKey stores the trimmed text in request and hands loadData to
- * a pool thread. loadData fetches JSON and, under the object's lock, rebuilds the menu with a
- * label and one item per result. It drops its results if request has changed since. onAction
- * records the picked item in active and fires the action, after which getText returns that item's
- * id; setText clears both menu and selection.
+ * institution's number as its text. onKey stores the trimmed text in request and, unless a search
+ * is already running for this box, hands loadPending to a pool thread. loadPending keeps calling
+ * loadData until request stops changing, so keys typed during a fetch are folded into one search
+ * for the newest text instead of one search each. loadData fetches JSON and, under the object's
+ * lock, rebuilds the menu with a label and one item per result. It skips the fetch, and drops its
+ * results, if request has changed since. onAction records the picked item in active and fires the
+ * action, after which getText returns that item's id; setText clears both menu and selection.
  */
 package com.evveren.module.holdings.search;
 
@@ -23,14 +25,20 @@
 
 public class HoldingsBox extends XSearchBox implements XKeyListener, XActionListener {
   /**
-   * Volatile because the key handler writes it while pool tasks read it; loadData compares it by
-   * reference to spot stale results.
+   * Volatile because the key handler writes it while pool tasks read it; loadData and loadPending
+   * compare it by reference to spot stale text and stale results.
    */
   private volatile XString    request = null;
   /**
    * The item last picked from the menu, cleared whenever the typed text changes.
    */
   private HoldingsBoxMenuItem active = null;
+  /**
+   * True while a pool task for this box is searching; guarded by the object's lock. Keys typed
+   * meanwhile only update request, and the running task picks up the newest text when its current
+   * fetch ends.
+   */
+  private boolean             loading = false;
   
   /** Constructor */
   public HoldingsBox(Object id, Object text, XActionListener action) {
@@ -105,14 +113,63 @@
       redraw();
     }
     else {
-      // The lambda gets the text as it was when the task was submitted.
+      // At most one task per box runs at a time; a running task notices the new request itself
+      // once its current fetch ends, so nothing more is submitted here.
+      synchronized(this) {
+        if(loading) {
+          return;
+        }
+        
+        loading = true;
+      }
+      
+      // The task starts from the text as it was when it was submitted.
       XString query = request;
-      Helper.submitToPool(() -> loadData(query)); 
+      Helper.submitToPool(() -> loadPending(query)); 
+    }
+  }
+  
+  /** Load pending */
+  private void loadPending(XString text) {
+    boolean finished = false;
+    
+    try {
+      while(true) {
+        // An empty request was already handled by onKey, which hid and cleared the menu.
+        if(!text.isEmpty()) {
+          loadData(text);
+        }
+        
+        synchronized(this) {
+          // Nothing was typed during the fetch, so this task ends and the next key submits anew.
+          if(text == request) {
+            loading = false;
+            finished = true;
+            return;
+          }
+          
+          // Only the newest text is fetched; anything typed in between is skipped.
+          text = request;
+        }
+      }
+    }
+    finally {
+      // A failed fetch must not leave the box without a running task forever.
+      if(!finished) {
+        synchronized(this) {
+          loading = false;
+        }
+      }
     }
   }
   
   /** Load data */
   private void loadData(XString text) {
+    // A newer search has already started, so fetching for this text would be wasted.
+    if(text != request) {
+      return;
+    }
+    
     // The query asks for at most 10 results from the first page, from a configurable base URL.
     XString      url = Properties.getURL(
         Properties.get("HOLDINGS_API_URL", "https://data.finhost.example/institutions/v1.0/")
